The brand search list can't be pulled down to reload. Pull-to-refresh is switched off, so the only way to get fresh results is to press search again. That re-reads whatever is in the box, even if the user has since edited it. After scrolling through several pages, there is also no quick way back to a fresh first page of the same search.

Pulling the list down should reload the first page of the last search and replace the rows. It should work only once a search has actually run, so a screen still waiting for a search can't be pulled into listing every brand.

Right now init calls `srlBrandList.setEnableRefresh(false)` with a comment saying pull-to-refresh is never used. The layout is a `SmartRefreshLayout`, so a refresh header is available. Every request goes through `loadBrands(page)`. It cancels the previous `searchCall`, sends the stored `keyword` and, for page 1, clears `brands` before adding the new records. A refresh therefore already has a natural meaning here, `loadBrands(1)`, which restarts the last search.

The gap matters because `keyword` is deliberately not the live box text. Once the user edits the box, pressing search is not a reload: it runs a different search. A user who searched "熊", then typed more into the box and wants the original results refreshed has no way to do that today. A user deep in load-more pages has no way to get a fresh page 1 either.

My plan is to register an `OnRefreshListener` that calls `loadBrands(1)` and nothing else. That keeps a single request path. The cancel-previous logic, the page-1 clear, the `pageNumber` update and the load-more switch all apply to refreshes unchanged.

One alternative is to enable refresh once in init and leave it on. That breaks the promise that, without showBrands and without a key, the list waits for a search. In that state `keyword` is "", so a pull would send an empty keyword and list every brand, which is what the category screen's launch with no showBrands is meant to avoid. Instead, refresh stays off in init and `loadBrands` turns it on whenever it starts a first-page request. The only first-page requests are the initial load (showBrands or a non-empty key) and `search()`, so refresh becomes available exactly when a search has begun. Enabling it at request time rather than on success also lets a user retry by pulling after a first search failed.

Refresh also has to be finished on every path, just as `finishLoadMore()` already is. In `onResponse`, `finishLoadMore()` runs before the early returns. I will call `finishRefresh(false)` in the null-body and `!result.success` branches and `finishRefresh()` once the page is accepted. The header then reports failure when the response has no body or is not a success, and success otherwise. `onFailure` gets `finishRefresh(false)` next to its `finishLoadMore()`. When no refresh is running these calls should do nothing, the same way the unconditional `finishLoadMore()` already behaves after a plain search. I will reword the comment about finishing before early returns to cover both, and update the file's header comment, which lists what init wires and which paths read `keyword`.

Here is an example. The user searches "熊" and the server answers with pages = 3. Later load-mores bring `pageNumber` to 2. Today a pull does nothing. With the new lines, a pull calls `loadBrands(1)` with keyword "熊". On success `pageNumber` becomes 1, `brands` is cleared and refilled with page 1, and load-more stays on because 1 < 3. If the box now reads "熊猫", the request still carries "熊", because the listener reads `keyword`, not the box.

A second example: a screen opened without showBrands and with an empty key. No request is sent, `setEnableRefresh(true)` is never reached, and pulling stays impossible until the user presses search. After that, even if the first response has no body, refresh is on, and a pull retries the same keyword.

There are a few edge cases. Pressing search while a refresh is in flight cancels the refresh call, and its `onFailure` skips the toast because `isCanceled()` is true. It still finishes the header, as failed, and the new page-1 response then replaces the rows. A refresh started during a load-more cancels the load-more call, whose `onFailure` closes the footer. `onDestroy` cancelling a pending refresh ends the same way, with no toast. Because `pageNumber` only moves on success, a failed refresh leaves both the rows and the next load-more page exactly as they were.

The `search()` method, the `start` overloads and the extras do not change. Callers that open the screen with `start(context, "")` or `start(context, "", true)` get the same first request or lack of one. Code that reads the public `brands` list or sets text in `etSearchKey` sees the same behaviour, because refresh only reuses `loadBrands`. Refresh does need one new import, `OnRefreshListener`, next to `OnLoadMoreListener`.

A test should pin down four things. Refresh is disabled on a screen opened without showBrands and without a key. It is enabled right after a search is sent. A refresh after editing the box requests the old keyword with page 1 and replaces the rows rather than appending. After a refresh on a three-page result, `pageNumber` is 1 and load-more remains enabled.

@@ -1,11 +1,11 @@
 /*
  * Turns a brand keyword, either passed in or typed, into paged brand requests and shows the
  * results as a list whose rows open that brand's goods. The start methods put the keyword and the
- * showBrands flag into the Intent, and init reads them back, wires the adapter, search box and
- * load-more, and may send the first request. Every request goes through loadBrands, which keeps a
- * single call in searchCall. On success it updates pageNumber, the shared brands list and whether
- * load-more stays on. Both search and load-more read the keyword field, so later pages always
- * follow the last search.
+ * showBrands flag into the Intent, and init reads them back, wires the adapter, search box,
+ * pull-to-refresh and load-more, and may send the first request. Every request goes through
+ * loadBrands, which keeps a single call in searchCall. On success it updates pageNumber, the
+ * shared brands list and whether load-more stays on. Search, pull-to-refresh and load-more all
+ * read the keyword field, so a refresh repeats the last search and later pages always follow it.
  */
 package com.teldalio.kid.market.app.activity.search;
 
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.teldalio.kid.market.app.R;
 import com.teldalio.kid.market.app.api.ApiResult;
 import com.teldalio.kid.market.app.base.BaseActivity;
@@ -145,10 +146,18 @@
         });
         adapter.setEmptyView(initEmptyView(rvBrandList, R.mipmap.empty_order, "没有找到相关品牌", "换个关键词试试吧", true));
         rvBrandList.setAdapter(adapter);
-        // Pull-to-refresh is never used here, and load-more starts off; loadBrands turns load-more
-        // on only while the server reports further pages.
+        // Pull-to-refresh and load-more both start off. loadBrands turns pull-to-refresh on with
+        // the first search, so a screen still waiting for a search cannot be pulled into listing
+        // every brand, and turns load-more on only while the server reports further pages.
         srlBrandList.setEnableRefresh(false);
         srlBrandList.setEnableLoadMore(false);
+        srlBrandList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads the first page of the last search, not the live text of the box.
+                loadBrands(1);
+            }
+        });
         srlBrandList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -193,23 +202,32 @@
         if (searchCall != null && !searchCall.isCanceled()) {
             searchCall.cancel();
         }
+        // Any first-page request means a search has started, so from now on pulling the list
+        // down may repeat it.
+        if (page == 1) {
+            srlBrandList.setEnableRefresh(true);
+        }
         searchCall = ApiClient.get().appNetService().getBrandList(String.valueOf(page), String.valueOf(PAGE_SIZE), keyword);
         searchCall.enqueue(new Callback<ApiResult<BrandPageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<BrandPageModel>> call, Response<ApiResult<BrandPageModel>> response) {
-                // Load-more is finished before any early return, so the footer never keeps
-                // spinning.
+                // Load-more is finished before any early return and refresh on every path, so
+                // neither the footer nor the header keeps spinning; a refresh that brings no rows
+                // back is marked as failed.
                 srlBrandList.finishLoadMore();
                 ApiResult<BrandPageModel> result = response.body();
                 // A response with no body, such as an HTTP error status under Retrofit, is dropped
                 // without a message and the old rows stay.
                 if (result == null) {
+                    srlBrandList.finishRefresh(false);
                     return;
                 }
                 if (!result.success) {
+                    srlBrandList.finishRefresh(false);
                     ToastUtils.showShort(result.message);
                     return;
                 }
+                srlBrandList.finishRefresh();
                 BrandPageModel pageModel = result.result;
                 // pageNumber moves only on success, so a failed load-more asks for the same page
                 // again next time.
@@ -231,6 +249,7 @@
             @Override
             public void onFailure(Call<ApiResult<BrandPageModel>> call, Throwable t) {
                 srlBrandList.finishLoadMore();
+                srlBrandList.finishRefresh(false);
                 // Calls cancelled by a newer search or by onDestroy also end here; only other
                 // failures show the toast.
                 if (!call.isCanceled()) {
